Extraction currently ignores folder entries in the zip archive, so a folder with nothing in it is missing from the output and the extracted tree does not match what was packed. Folder entries should be recreated too, without adding to the printed file names. A folder entry that resolves outside the output folder, or that cannot be created, should stop the extraction with an I/O error, as a bad file entry does.

All the work in the loop sits under the test that the entry is not a directory, so a folder entry is read and passed over without any effect. A folder that holds files still turns up, because parents are created on demand when a file needs them. An empty folder has no file to bring it into being, so it vanishes. With entries docs/a.txt and logs/, the present lines write the file and leave no logs at all; the new lines produce both. Anything that expects an empty folder to be waiting for it after extraction has to create it again itself.

Creating the folder in a separate branch after the file handling would be the smallest step, but that branch would need its own copy of the path check. I prefer to resolve the target and check it once for both kinds of entry, then branch into making a folder or writing a file. The print of the name stays under the existing directory test and still comes before the check, so the printed list holds file names only, in the same order as now.

The check needs one adjustment for folders. The base path ends in a separator, while a canonical path normally does not. A file can never legitimately be the output folder itself, but a folder entry named "./" resolves to exactly that, and the comparison as it stands would reject it and abort a harmless archive. Adding a separator to the resolved path of a folder entry before comparing solves this: "./" then equals the base path and passes, logs/ passes as a child, and "../" still fails. For files the compared value is unchanged.

Two results differ beyond the new folders. A folder entry that points outside the target is skipped today, and the entries after it are still extracted; now it raises the same exception as a file would, and the rest is not extracted. A folder that cannot be made, for instance because a file already has that name, also raises an IOException. I choose that over ignoring the result of mkdirs, since a silently missing folder is the very gap being closed. An existing folder is no failure, which matters when docs/a.txt comes before docs/ in the archive, so I test for it before calling mkdirs. The header comment says I/O errors are printed and swallowed, so callers still see a normal return.

The tests call extractZip() with no arguments, and that call stays as it is. A test of the new behaviour should pin down an empty folder, a nested empty one such as a/b/, a folder entry after a file inside it, and "./" being accepted. It should also cover "../" stopping the extraction, and confirm that folder names do not appear in the output. The header comment speaks of file entries only, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Prints a one-element array in brackets, then extracts each file entry of a fixed zip archive
+ * Prints a one-element array in brackets, then extracts files and folders of a fixed zip archive
  * into a fixed output folder, rejecting entries whose path resolves outside it. It ends with a
  * one-pass copy loop. Extraction I/O errors are printed and swallowed, so the method returns
  * normally.
@@ -53,14 +53,27 @@
             while (ze != null) {
                 if (!ze.isDirectory()) {
                     System.out.println("-" + ze.getName());
-                    File zFile = new File(outputFolder + ze.getName());
-                    String basePath = newFile.getCanonicalPath() + File.separator;
-                    // Canonical paths resolve ".." and links, so a name like "../x" fails this
-                    // prefix test and aborts the remaining extraction, keeping files already
-                    // written.
-                    if (!zFile.getCanonicalPath().startsWith(basePath)) {
-                        throw new IOException("Entry is outside of the target dir: " + ze.getName());
+                }
+                File zFile = new File(outputFolder + ze.getName());
+                String basePath = newFile.getCanonicalPath() + File.separator;
+                String entryPath = zFile.getCanonicalPath();
+                // A folder entry like "./" resolves to the output folder itself, so folders are
+                // compared with a trailing separator too.
+                if (ze.isDirectory()) {
+                    entryPath += File.separator;
+                }
+                // Canonical paths resolve ".." and links, so a name like "../x" fails this
+                // prefix test and aborts the remaining extraction, keeping files already
+                // written.
+                if (!entryPath.startsWith(basePath)) {
+                    throw new IOException("Entry is outside of the target dir: " + ze.getName());
+                }
+                if (ze.isDirectory()) {
+                    // The folder already exists when a file inside it came first.
+                    if (!zFile.isDirectory() && !zFile.mkdirs()) {
+                        throw new IOException("Could not create folder: " + ze.getName());
                     }
+                } else {
                     // Names may contain subfolders without their own directory entries, so parents
                     // are created on demand.
                     File pFile = new File(zFile.getParent());
